The partner status screen spells out the same work several times. Every status check repeats the full constant path, the string conversion and the comparison, up to five times in one condition. The two methods that show a page each carry their own copy of the fragment replacement, and only one copy explains why state loss is allowed. The step indicator is made visible before anyone knows whether the status has a step. Tidy this so each rule is stated once and a new status is easy to add, with pages, arguments and steps staying exactly as they are.

The class makes two decisions from the bizStatus string: which page goes into fragment_container, and which step the indicator shows. Both are written as chains of SteelPartnerConstants.SteelPartnerStatus.something.toString().equals(bizStatus). The part that differs from one comparison to the next is a single word in the middle of a long line, so the actual rule is hard to see. The condition for step 2 needs five such lines, and a slip in one of them would be easy to miss in review.

The second repetition is in showBuyFragment and showReasonFragment. Each begins a transaction, creates a fragment and a Bundle, puts bizStatus in under extra_status, sets the arguments, replaces the content of fragment_container and commits with commitAllowingStateLoss. Only the fragment class and the other arguments differ. The explanation for allowing state loss sits in the buy version alone, so someone reading the seller version has no hint why a plain commit would be wrong there.

The third awkward spot is updateStepView. It sets the view to VISIBLE first, walks the chain, and in the last branch sets it to GONE again. The result is correct, but the mapping from status to step number is tangled up with calls on the view, and visibility is decided in two places that only make sense when read together.

For the comparisons I want one small private method that takes any number of SteelPartnerStatus constants and says whether bizStatus equals the toString of one of them. Importing the nested type directly shortens the call sites further, and the import of SteelPartnerConstants is then no longer needed. The page choice becomes a question about payment and paymentRenew, and the step 2 condition becomes a plain list of five names.

The tempting alternative is to turn bizStatus into a constant once and switch on it. I decide against that. A valueOf lookup, assuming the type is an enum, throws for a null or unknown string, and it matches on the declared name, whereas the present code matches on toString. Those two are probably the same here, but I would have to check it, and a tidy-up should not depend on it. Keeping the constant on the left of equals means a null bizStatus simply matches nothing, as it does now.

For the step indicator I separate the question from the drawing. One private method returns 1, 2 or 3, or 0 when the status has no step, and updateStepView then either hides the view or shows it and passes the number to setStep. Zero is free to use as the answer for no step, because the existing branches only ever pass 1, 2 and 3. I document that meaning on the method instead of adding a constant that would have a single reader.

For the pages, a shared private method takes the fragment and its Bundle, adds extra_status, sets the arguments, and performs the replacement and the commit. The comment about a callback arriving after onSaveInstanceState moves there, where it covers both pages. I keep showBuyFragment and showReasonFragment as separate methods, since their remaining arguments really are different: the buy page gets extra_price and show_progress_dialog, while the seller page gets the two reasons and the formatted date. Merging them would only bring a condition back inside.

Take a bizStatus equal to the string of paymentRenew. Today the first condition fails on payment and succeeds on paymentRenew, so the buy fragment appears with extra_status set to that string. The step view goes to VISIBLE, no branch matches, and it ends at GONE. With the new shape the page check succeeds on its second candidate, the same fragment gets the same three arguments, the step lookup gives 0 and the view is set to GONE directly.

Take the string of threeCardFail next. Today the page choice falls to the else branch and shows SellerFragment, and the step chain matches on the fourth of its five comparisons and calls setStep(2) on a visible view. Afterwards the page check finds no match among its two candidates and the same fragment is shown, while the step lookup finds the constant in its list and returns 2, which leads to VISIBLE followed by setStep(2). A null status gives SellerFragment and a hidden step view both before and after.

One detail needs care: the view must still become visible again when a status without a step is followed by one that has a step. Because updateStepView sets visibility on both paths, a view hidden by paymentRenew comes back when payment arrives. Also, setStep is not called when there is no step, which is true today as well, so the step view never receives the 0. The order in which keys enter the Bundle changes slightly, with extra_status now going in last, but the fragments read arguments by key, so that has no effect.

Nothing changes for the rest of the program. PartnerStatusListener calls applyPartnerInfo on the activity, and that method keeps its signature and its effect. Everything I add is private to the activity. I give the new methods fairly specific names on purpose, because a private method that happened to share a signature with an inherited one from the base activity would not compile, and short generic names are the likeliest to collide.

A test should pin the whole table: for each named status, plus null and an unrecognised string, which fragment class lands in the container, what extra_status holds, and whether the step view is visible and with which step. The five authentication statuses deserve a check each, since dropping one from the list would only hide the indicator quietly. A sequence from paymentRenew to payment is worth including too, to confirm that the indicator returns at step 1.

@@ -19,7 +19,7 @@
 import com.melbeza.steel.im.chat.ChatActivity;
 import com.melbeza.steel.im.tracking.AppConstants;
 import com.melbeza.steel.im.mine.presenter.SteelPartnerPresenter;
-import com.melbeza.steel.im.model.SteelPartnerConstants;
+import com.melbeza.steel.im.model.SteelPartnerConstants.SteelPartnerStatus;
 import com.melbeza.steel.im.model.SteelPartnerInfo;
 import com.melbeza.steel.libutils.BaseActivity;
 import com.melbeza.steel.view.BuyPartenerStepView;
@@ -59,8 +59,7 @@
      */
     private void chooseStatusFragment() {
         //选择对应的详情展示页面
-        if (SteelPartnerConstants.SteelPartnerStatus.payment.toString().equals(bizStatus)
-                || SteelPartnerConstants.SteelPartnerStatus.paymentRenew.toString().equals(bizStatus)) {
+        if (matchesBizStatus(SteelPartnerStatus.payment, SteelPartnerStatus.paymentRenew)) {
             // Both payment and paymentRenew show the buy page. Every other status shows
             // SellerFragment.
             showBuyFragment();
@@ -70,6 +69,18 @@
     }
 
     /**
+     * 判断当前订单状态是否为给定状态之一，bizStatus为null或未知时返回false
+     */
+    private boolean matchesBizStatus(SteelPartnerStatus... candidates) {
+        for (SteelPartnerStatus candidate : candidates) {
+            if (candidate.toString().equals(bizStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化presenter
      */
     private void initPresenter() {
@@ -80,25 +91,35 @@
      * 根据不同的用户订单状态设置相应的不同状态的步骤View
      */
     private void updateStepView() {
+        int step = stepForBizStatus();
+        if (step == 0) {
+            stepView.setVisibility(View.GONE);
+            return;
+        }
         stepView.setVisibility(View.VISIBLE);
+        stepView.setStep(step);
+    }
+
+    /**
+     * 返回当前订单状态对应的步骤，没有对应步骤时返回0
+     */
+    private int stepForBizStatus() {
         // payment maps to step 1 and the five authentication states map to step 2. bankNotOpen
-        // maps to step 3, and anything else hides the view. For example, paymentRenew shows the
+        // maps to step 3, and anything else gives 0. For example, paymentRenew shows the
         // buy fragment but has no step indicator.
-        if (SteelPartnerConstants.SteelPartnerStatus.payment.toString().equals(bizStatus)) {
+        if (matchesBizStatus(SteelPartnerStatus.payment)) {
             //未购买
-            stepView.setStep(1);
-        } else if (SteelPartnerConstants.SteelPartnerStatus.threeCardUnAuth.toString().equals(bizStatus)
-                || SteelPartnerConstants.SteelPartnerStatus.authorizationUnAuth.toString().equals(bizStatus)
-                || SteelPartnerConstants.SteelPartnerStatus.threeCardOrAuthorizationIng.toString().equals(bizStatus)
-                || SteelPartnerConstants.SteelPartnerStatus.threeCardFail.toString().equals(bizStatus)
-                || SteelPartnerConstants.SteelPartnerStatus.authorizationFail.toString().equals(bizStatus)) {
+            return 1;
+        }
+        if (matchesBizStatus(SteelPartnerStatus.threeCardUnAuth,
+                SteelPartnerStatus.authorizationUnAuth,
+                SteelPartnerStatus.threeCardOrAuthorizationIng,
+                SteelPartnerStatus.threeCardFail,
+                SteelPartnerStatus.authorizationFail)) {
             //待认证
-            stepView.setStep(2);
-        } else if (SteelPartnerConstants.SteelPartnerStatus.bankNotOpen.toString().equals(bizStatus)) {
-            stepView.setStep(3);
-        } else {
-            stepView.setVisibility(View.GONE);
-        }
+            return 2;
+        }
+        return matchesBizStatus(SteelPartnerStatus.bankNotOpen) ? 3 : 0;
     }
 
     /**
@@ -129,35 +150,36 @@
      * 显示购买页面
      */
     private void showBuyFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new BuySteelPartnerFragment();
         Bundle bundle = new Bundle();
         bundle.putFloat("extra_price", extraPrice);
-        bundle.putString("extra_status", bizStatus);
         // The buy fragment is told not to show its progress dialog.
         bundle.putBoolean("show_progress_dialog", false);
+        showStatusFragment(new BuySteelPartnerFragment(), bundle);
+    }
+
+    /**
+     * 显示详情页面
+     */
+    private void showReasonFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_tc_reason", threeCardFailReason);
+        bundle.putString("extra_auth_reason", authReason);
+        // Passes the voucher date already formatted by applyPartnerInfo, not the raw timestamp.
+        bundle.putString("extra_end_time", endTime);
+        showStatusFragment(new SellerFragment(), bundle);
+    }
+
+    /**
+     * 为Fragment附上订单状态和参数，并放入fragment_container
+     */
+    private void showStatusFragment(Fragment fragment, Bundle bundle) {
+        bundle.putString("extra_status", bizStatus);
         fragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         // The data arrives through a callback that may run after onSaveInstanceState.
         // commitAllowingStateLoss avoids the IllegalStateException a plain commit would throw
         // there.
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * 显示详情页面
-     */
-    private void showReasonFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new SellerFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_status", bizStatus);
-        bundle.putString("extra_tc_reason", threeCardFailReason);
-        bundle.putString("extra_auth_reason", authReason);
-        // Passes the voucher date already formatted by applyPartnerInfo, not the raw timestamp.
-        bundle.putString("extra_end_time", endTime);
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.fragment_container, fragment);
         transaction.commitAllowingStateLoss();
     }
 
